The quantity editor gives screen reader users an outdated count. After a tap on plus or minus the drawn number changes, but the card still describes the quantity the editor started with, including its singular or plural wording. The card also offers no way to change the amount, so users have to find the two small buttons.

The card should always describe the current count, and it should be adjustable as a single control. It should speak the plain number as its state, keep to the same limits, and report changes through the same callback as the buttons. A card marked as disabled must not become adjustable.

The editor keeps its live count in `counter.element`, and the `Text` between the buttons draws exactly that value. The description on the card is built differently. `cardContentDescription` picks its key by testing `quantity == 1` and passes `quantity` as the argument, and `quantity` is the parameter the caller supplied, not the live count. The two agree only until the first tap, unless the caller feeds each new value back in.

Take `quantity = 1`, `minimum = 1`, `maximum = 3`. After two taps on plus, `counter.element` is 3 and the screen shows 3. The description still uses `CURRENT_QUANTITY_ITEM` with the argument 1, so a screen reader hears the singular sentence for one item. Once the description reads `counter.element`, the same two taps select `CURRENT_QUANTITY_ITEMS` with the argument 3. Zero keeps using the plural key, because only an exact 1 selects the singular one.

Correcting the sentence alone would still leave the card as something that can be read but not operated. Its semantics set a content description or mark it disabled, and nothing else. Compose has a standard way to describe a value that moves between two limits, namely `progressBarRangeInfo` together with the `setProgress` action. Accessibility services generally treat that pair as an adjustable control, which is what a quantity between a minimum and a maximum is.

I considered two custom accessibility actions on the card instead, one for adding and one for removing. They would work, but they usually sit in a menu and would repeat what the two buttons already offer. The range semantics give one stop that can be moved up or down directly, and they also tell the service where the limits are. The buttons stay as they are for everyone who prefers them.

With a third way to change the count, the rules should not be written out a third time. Today each click handler copies `counter.element` into `value`, compares it with its own limit, changes the count and calls `onQuantityChanged`. I want one private holder, `QuantityCounter`, to replace the anonymous object and own that sequence in `moveBy`. Its setter is private, so no input can change the count without the limit check and the report.

The limits are passed to `moveBy` on each call and are not stored in the holder. The holder is remembered with `quantity` as its only key, as the anonymous object is now. If a caller changes `maximum` while `quantity` stays the same, the count has to survive and the new limit has to apply. Storing the limits would mean either adding them as keys, which would reset the count, or keeping them in sync by hand.

The existing behaviour for a starting quantity outside the limits also deserves care. With `quantity = 5` and `maximum = 3`, the minus handler goes from 5 to 4 today and reports (5, 4). If `moveBy` simply coerced the result into the range, the same tap would jump to 3. So it checks only the limit in the direction of travel: a decrease of 1 from 5 is compared with `minimum`, and the result is still 4. An increase from 5 does nothing, because 5 is not below `maximum`.

A larger request is shortened to the room that is left. From 1 with `maximum = 3`, a request for 10 more becomes 2 more, so the count ends at 3 and the callback receives (1, 3). I limit the change before adding it, which also avoids overflow in the sum when the request is very large. When no room is left, `moveBy` returns false and calls nothing, and that result goes straight back to the accessibility action as "not handled".

The `setProgress` action receives a `Float` target, while the editor counts whole items. I take the distance from the announced count and round it, so a target of 2 from a count of 1 becomes a change of 1. The awkward case is a range with only two values, such as 1 to 2. There the number of intermediate steps is 0, which Compose reads as a continuous range, so a service probably asks for only a small fraction of it. A target such as 1.05 would round to no change at all, and the control would seem stuck. When the rounded distance is 0, I therefore use the sign of the distance, so any real movement counts as one item.

For wider ranges, `steps` is the number of values strictly between the limits, which is `maximum - minimum - 1`. With limits 1 and 3 that gives 1, so one increment is one item. If `minimum` is not below `maximum` there is no range to offer, and the helper returns without setting anything. The content description is set before that call, so such a card still announces its count.

The range information has a side effect that needs handling. Without a state description, Compose tends to present the position in the range as a percentage, and "50 percent" is a poor way to say two items. I set `stateDescription` to the plain count. The number may then be heard both as the state and within the sentence, which I accept. Dropping the content description would take away text that callers and UI tests may depend on.

The disabled case keeps its meaning. A non-null result from `plusLabel` still leads to `disabled()` and no quantity description, and the range semantics sit only in the other branch. The check reads the live count, so a card that becomes disabled at some count also stops being adjustable there. The KDoc for `plusLabel` and the comment in the semantics block should both say so, since they describe this switch.

The public signature does not need to change. The buttons call the same `moveBy` with -1 and 1, so going from 3 to 2 still reports (3, 2), and a click at a limit still reports nothing. What callers can notice is that `onQuantityChanged` may now be triggered from the card, and that one such call can cover more than one item when a service sets a distant value. The KDoc should mention that, because a caller might assume that the two integers always differ by 1.

A UI test should start at 1 with limits 1 and 3, click plus, and check that the card's description is built for 2 with the plural key. It should then perform `SetProgress` on the card with 3 and expect the callback to receive (2, 3), with a further request for 4 changing nothing. Separate cases should cover the 1 to 2 range with a target of 1.05, a starting quantity above the maximum, and a non-null `plusLabel`, where the action must be absent. How TalkBack orders the card and the two buttons still has to be checked on a device.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,9 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,8 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 import com.bralenor.dompiecraftdsm.utils.Talkback
 import com.bralenor.dompiecraftdsm.utils.domCustomTag
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 private val QUANTITY_HEIGHT = 32.dp
 private val CARD_BORDER_COLOR = DomColor.uiBackgroundBorder
@@ -55,7 +63,70 @@
 var PLUS_CONTENT_DESCRIPTION = stringFromCMS(DOMCMSEnumKeys.PLUS)
 
 /**
+ * Holds the live count of one editor. The buttons and the accessibility adjustment both change it
+ * through [moveBy], so the limits and the reporting are the same for every input.
+ *
+ * @param initial The count to start from. It is kept as given, even when it lies outside the limits
+ */
+@Stable
+private class QuantityCounter(initial: Int) {
+  var element by mutableStateOf(initial)
+    private set
+
+  /**
+   * Changes the count by [change], shortened to the room left before the limit in that direction.
+   * Only that limit is checked, so a count that starts above [maximum] still goes down one by one.
+   *
+   * @return true when the count changed and [onChanged] was called with the old and the new count
+   */
+  fun moveBy(change: Int, minimum: Int, maximum: Int, onChanged: (Int, Int) -> Unit): Boolean {
+    val previous = element
+    val allowed = when {
+      change > 0 && previous < maximum -> change.coerceAtMost(maximum - previous)
+      change < 0 && previous > minimum -> change.coerceAtLeast(minimum - previous)
+      else -> 0
+    }
+    if (allowed == 0) return false
+    element = previous + allowed
+    onChanged(previous, element)
+    return true
+  }
+}
+
+/**
+ * Describes the receiver as a control that accessibility services can move between the limits in
+ * whole items. Nothing is set when the limits leave no range to move in.
+ *
+ * @param onMove Receives the signed number of items to move by and returns whether the count changed
+ */
+private fun SemanticsPropertyReceiver.adjustableQuantity(
+  count: Int,
+  minimum: Int,
+  maximum: Int,
+  onMove: (Int) -> Boolean
+) {
+  if (minimum >= maximum) return
+  // Without a state description the position would be presented as a percentage of the range.
+  stateDescription = "$count"
+  progressBarRangeInfo = ProgressBarRangeInfo(
+    current = count.toFloat(),
+    range = minimum.toFloat()..maximum.toFloat(),
+    steps = maximum - minimum - 1
+  )
+  setProgress { target ->
+    // A range of two values has no steps in between, so a service may ask for a fraction of an
+    // item. Any real movement counts as at least one item.
+    val distance = target - count
+    val change = distance.roundToInt()
+    onMove(if (change == 0) sign(distance).toInt() else change)
+  }
+}
+
+/**
  * Display the quantity editors, which allows users to select how much of an item they want
+ *
+ * Accessibility services can read the current count from the card and adjust it there, without
+ * going to the minus and plus buttons.
  *
  * @param modifier Allows you to modify or decorate the element.
  * @param labelName The string name of the item being edited
@@ -64,8 +135,8 @@
  * @param maximum The upper limit of the quantity
  * @param testTag The test tag used by automated testers for UI tests
  * @param minusLabel Optional pair of click labels for the minus and plus buttons; the default labels are used when null
- * @param plusLabel Optional pair of alternative labels for the minus and plus buttons; when non-null the card is marked as disabled for accessibility
- * @param onQuantityChanged The action to perform when the quantity changes. The first integer will be the previous quantity, the second is the new quantity
+ * @param plusLabel Optional pair of alternative labels for the minus and plus buttons; when non-null the card is marked as disabled for accessibility and cannot be adjusted as a whole
+ * @param onQuantityChanged The action to perform when the quantity changes. The first integer will be the previous quantity, the second is the new quantity. They can differ by more than 1 when an accessibility service sets the quantity
  */
 @Composable
 fun QuantityEditor(
@@ -81,14 +152,15 @@
 ) {
   // The count lives in remembered Compose state, so it survives recomposition and taps redraw the
   // shown number and button states. It restarts from quantity when the caller passes a new one.
-  val counter = remember(quantity) {
-    object { var element by mutableStateOf(quantity) }
-  }
-  // The singular key is used only when quantity is exactly 1. Zero and every other value use the
-  // plural key.
+  val counter = remember(quantity) { QuantityCounter(quantity) }
+  val moveBy: (Int) -> Boolean = { change ->
+    counter.moveBy(change, minimum, maximum, onQuantityChanged)
+  }
+  // The description follows the live count. The singular key is used only when the count is exactly
+  // 1. Zero and every other value use the plural key.
   val cardContentDescription = cmsString(
-    if (quantity == 1) DOMCMSEnumKeys.CURRENT_QUANTITY_ITEM else DOMCMSEnumKeys.CURRENT_QUANTITY_ITEMS,
-    quantity
+    if (counter.element == 1) DOMCMSEnumKeys.CURRENT_QUANTITY_ITEM else DOMCMSEnumKeys.CURRENT_QUANTITY_ITEMS,
+    counter.element
   )
   val minusLabelName = cmsString(Talkback.generalRemoveOnClickLabel, labelName)
   val plusLabelName = cmsString(Talkback.generalAddOnClickLabel, labelName)
@@ -101,10 +173,12 @@
       .testTag(testTag)
       .semantics {
         // A non-null plusLabel result marks the whole card as disabled for accessibility and drops
-        // the quantity description. Only a null result announces the count.
+        // the quantity description. Only a null result announces the count and lets accessibility
+        // services adjust it.
         val showDisabled = plusLabel(quantContext, counter.element) != null
         if (!showDisabled) {
           contentDescription = cardContentDescription
+          adjustableQuantity(counter.element, minimum, maximum, moveBy)
         } else {
           disabled()
         }
@@ -129,16 +203,9 @@
         color = DomColor.blue,
         testTag = domCustomTag(testTag, domCustomTag("roundButton", MINUS_CONTENT_DESCRIPTION)),
         stateDescription = plusLabel(quantContext, counter.element)?.first ?: "",
-        onClick = {
-          val value = counter.element
-          if (value > minimum) {
-            // This guard repeats the isEnabled check, so the count never drops below minimum even
-            // if the action fires. For example, going from 3 to 2 reports (3, 2). At 1 with
-            // minimum 1, nothing is reported.
-            counter.element -= 1
-            onQuantityChanged(value, counter.element)
-          }
-        }
+        // Going from 3 to 2 reports (3, 2). At 1 with minimum 1, nothing changes and nothing is
+        // reported, even if the action fires.
+        onClick = { moveBy(-1) }
       )
       Text(
         text = "${counter.element}",
@@ -160,14 +227,8 @@
         iconSize = ROUNDED_BUTTON_ICON_SIZE,
         testTag = domCustomTag(testTag, domCustomTag("roundButton", PLUS_CONTENT_DESCRIPTION)),
         color = DomColor.blue,
-        onClick = {
-          val value = counter.element
-          if (value < maximum) {
-            // The count never rises above maximum. With maximum 3, a tap at 3 reports nothing.
-            counter.element += 1
-            onQuantityChanged(value, counter.element)
-          }
-        },
+        // A tap never raises the count above maximum. With maximum 3, a tap at 3 reports nothing.
+        onClick = { moveBy(1) },
         stateDescription = plusLabel(quantContext, counter.element)?.second ?: ""
       )
     }
